The type attribute's getter falls back to "Category" when nothing is set. The field stays null, though, so nothing is written to the XML. A caller cannot tell an attribute read from input, or set on purpose, from one that is only defaulted. The only workaround is comparing against a bare string literal. The same question applies to the two child elements.

Callers need a plain way to ask whether each of the three properties really holds a value, and so will be written, and to clear it again. The default should be available as a shared named value. Marshalled output and today's getter results must stay exactly as they are.

The class binds through field access, as its own class comment says. What reaches the XML is therefore whatever sits in `encryptionStatus`, `encryptionPctCompleted` and `typeAttribute`, not what the getters report. For the two elements this causes no confusion, because their getters return the field unchanged. For the attribute it does. `getTypeAttribute` returns "Category" whenever `typeAttribute` is null, while the field, and therefore the output, stays empty. The comments in the getter and above the field already warn about this. A warning does not give a caller any way to act on it.

Two examples show the gap. On a fresh instance, `getTypeAttribute()` returns "Category" and the attribute is omitted when the object is written. After `setTypeAttribute("Category")`, the getter again returns "Category", but now the attribute is written as type="Category". Both states look identical through the public API, yet they produce different documents. The same holds for unmarshalled input: an element with no type attribute and one with type="Category" cannot be told apart. A caller has to reach for the field, which is protected, or repeat the literal "Category" in its own code and hope it stays in step.

The fix I want is to give each property a presence check and a way to clear it. `isSetEncryptionStatus`, `isSetEncryptionPctCompleted` and `isSetTypeAttribute` will each return whether the backing field is non-null. They answer exactly the question the class comment raises: will this reach the XML? The matching `unset` methods put the field back to null. I also want the fallback literal lifted into a public static final `DEFAULT_TYPE_ATTRIBUTE`. Callers can then compare against a named value instead of a string that happens to match.

I considered making the default reach the output by assigning "Category" to the field at construction or in the setter. That changes what gets marshalled: documents that today carry no type attribute would start carrying one. Anything that reads those documents, or compares saved output, might depend on the absence. So the field keeps its present semantics, null means omitted, and the new methods only expose that state.

I also considered adding just `isSetTypeAttribute`, since the attribute is where the getter misleads. But a caller deciding whether a feature block is "empty", or whether progress was reported at all, asks the same question of the two elements. Giving all three properties the same pair of methods keeps the class consistent. A caller then never needs to know which getters apply a fallback.

The constant needs a moment's thought, because this class binds fields directly. Under field access, JAXB binds only instance fields that are neither static nor transient. A `public static final String` is therefore ignored by the binding. It adds no element or attribute, and it does not disturb the `propOrder` list, which names only the two element fields. I will still place it at the top of the class, clearly apart from the bound fields, so nobody mistakes it for one.

`getTypeAttribute` will return `DEFAULT_TYPE_ATTRIBUTE` instead of the bare literal. The value is the same string, so a fresh instance still reports "Category". The comment inside the getter currently names "Category" and says the field stays null. I will reword it to name the constant and to point at `isSetTypeAttribute` as the way to tell the cases apart, so it stays true. The comment above the field says the attribute is omitted while the getter reports a value; I will extend it the same way. The class comment gains a sentence saying the `isSet` methods report what actually reaches the XML.

Callers should see no change in behaviour. `LogicalsType` accepts one of these objects in `setDataEncryptionFeature`, and `ObjectFactory` builds one with the no-argument constructor. Neither path touches anything I am changing. The existing getters and setters keep their signatures and results, and `setTypeAttribute(null)` still works as before. The `unset` methods are just a more explicit way to say the same thing. No exception is introduced anywhere; every new method is a plain null check or assignment.

One edge case deserves a note. `isSetTypeAttribute` checks only for null, not for any particular content. After `setTypeAttribute("Category")`, it returns true even though the value equals the default. That is intended: the attribute will be written, and the method reports whether something is written, not whether it differs from the default. A caller that wants "non-default" can combine the check with a comparison against `DEFAULT_TYPE_ATTRIBUTE`.

A test should fix the distinction in place. On a fresh instance, `isSetTypeAttribute()` is false while `getTypeAttribute()` equals `DEFAULT_TYPE_ATTRIBUTE`. After `setTypeAttribute("Category")`, `isSetTypeAttribute()` is true and the getter still returns "Category". After `unsetTypeAttribute()`, it is false again. The same three-step check fits `encryptionStatus` and `encryptionPctCompleted` using any instance of their types. Marshalling a fresh instance should still produce no type attribute. Marshalling after an explicit set should produce one. This confirms the constant is not bound and the output format is untouched.

@@ -9,6 +9,8 @@
 /**
  * JAXB reads and writes the fields directly, so a getter's fallback value never reaches the XML.
  * Elements are written in propOrder sequence.
+ * The isSet methods report whether a property holds a value of its own, i.e. whether it will
+ * actually appear in the XML, independent of any fallback a getter applies.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataEncryptionFeatureType", propOrder = {
@@ -17,12 +19,18 @@
 })
 public class DataEncryptionFeatureType {
 
+    /**
+     * Value reported by {@link #getTypeAttribute()} when no type attribute has been set.
+     * Static, so JAXB does not bind it.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
     @XmlElement(name = "EncryptionStatus")
     protected EMCUEMUnsignedInt encryptionStatus;
     @XmlElement(name = "EncryptionPctCompleted")
     protected EMCUEMDouble encryptionPctCompleted;
     // A null here means the attribute is left out when writing, even though getTypeAttribute
-    // reports a value.
+    // reports a value. Use isSetTypeAttribute to find out whether it will be written.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -51,6 +59,25 @@
     }
 
     /**
+     * Tells whether the encryptionStatus property holds a value and will be written.
+     *
+     * @return
+     *     true if encryptionStatus is set
+     *
+     */
+    public boolean isSetEncryptionStatus() {
+        return (this.encryptionStatus != null);
+    }
+
+    /**
+     * Clears the encryptionStatus property so that it is omitted on output.
+     *
+     */
+    public void unsetEncryptionStatus() {
+        this.encryptionStatus = null;
+    }
+
+    /**
      * Gets the value of the encryptionPctCompleted property.
      *
      * @return
@@ -75,6 +102,25 @@
     }
 
     /**
+     * Tells whether the encryptionPctCompleted property holds a value and will be written.
+     *
+     * @return
+     *     true if encryptionPctCompleted is set
+     *
+     */
+    public boolean isSetEncryptionPctCompleted() {
+        return (this.encryptionPctCompleted != null);
+    }
+
+    /**
+     * Clears the encryptionPctCompleted property so that it is omitted on output.
+     *
+     */
+    public void unsetEncryptionPctCompleted() {
+        this.encryptionPctCompleted = null;
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      *
      * @return
@@ -83,10 +129,10 @@
      *
      */
     public String getTypeAttribute() {
-        // Only the returned value falls back to "Category". The field stays null, so the attribute
-        // is still omitted on output.
+        // Only the returned value falls back to DEFAULT_TYPE_ATTRIBUTE. The field stays null, so the
+        // attribute is still omitted on output; isSetTypeAttribute tells the two cases apart.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -104,4 +150,25 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the typeAttribute property was set explicitly and will be written.
+     * Unlike {@link #getTypeAttribute()}, this applies no default.
+     *
+     * @return
+     *     true if typeAttribute is set
+     *
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the typeAttribute property so that it is omitted on output and
+     * {@link #getTypeAttribute()} reports {@link #DEFAULT_TYPE_ATTRIBUTE} again.
+     *
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
